Reading a struct or bean back demands that its member elements arrive in exactly the order this serializer writes them. A peer that orders the children differently, or leaves out an optional member, makes deserialization fail with a wrong-name error even though every child it sends is a known member. Reading should instead match each child to its member by name, accept them in any order, and leave members that have no child at the values a fresh instance has. Unknown or repeated children should still be rejected as they are today, and writing should not change.

The deserializing half of this base class is a plain index loop. For each i up to memberSerializers.length it steps to the next child with reader.nextElementContent(), demands through verifyName that the child be memberNames[i], hands it to memberSerializers[i], and either sets the value or registers a pending reference through the Builder. After the loop it calls nextElementContent once more to move onto the closing tag. The header comment and the comment inside the loop say so openly: a missing or reordered child fails instead of being matched by name.

That strictness comes from coupling two things that do not need to be coupled. The write side has to pick some order, and index order is as good as any. But the read side only needs to know which member a child belongs to, and the child's element name already says that, because every member element is unqualified and carries just the member's local name. Tying position to identity means any other writer that happens to order members differently, or omits a member it considers optional, is refused even though the content is perfectly understandable.

What I want is for the read loop to take children as they come and find each one's member by name. The natural way to track progress is a boolean array the length of memberSerializers, marking which members have been read, plus a count. The loop runs while the count is below the number of members. Each turn steps to the next child; if the reader reports XMLReader.END there, the object's content is over and the remaining members were simply left out, so the loop stops and those members keep whatever newInstance gave them.

Matching is done by a small helper that scans memberNames for an entry not yet read whose local part equals the local part of reader.getName(). I compare only local parts because the stored names have an empty namespace and that is how members are identified. Once a member is chosen I still call verifyName(reader, memberNames[i]) exactly as today, so whatever full-name check the inherited verifyName performs is applied unchanged to every accepted child; the lookup only decides which name to verify against.

The harder question is what to do with a child that matches no unread member, either because its name is unknown or because it repeats a member already read. I do not want to invent a new exception type or message, and I do not want to silently skip it, since today such input is an error. The simplest faithful answer is to fall back to the first member still unread and run verifyName against that name. Because the child's local part differs from that member's, verifyName fails it, and it fails it with the same kind of wrong-name error the present code gives. In fact, when the input is otherwise in written order, the first unread member is exactly the memberNames[i] today's loop would have checked, so the error for a stray child is the one users already see. A second helper returns that lowest unread index; it is only called while the count is below the member count, so an unread member always exists.

Rejecting repeats matters beyond error compatibility. Without the read marks, a second child with the same name would overwrite the first value, or worse, register a second pending reference for the same index on the Builder. Marking a member read as soon as it is chosen, before the serializer runs, closes that off.

The ending needs care. Today the final nextElementContent after the loop moves the reader from the last member's end onto the struct's closing tag. In the new loop that call is still needed when every member was read, because the loop exits on the count without having looked past the last child. But when the loop exits because nextElementContent already returned END, the reader is already at the closing tag, and stepping again would walk into the caller's content. So I keep a flag for the early exit and only make the trailing call when it is false. For a struct with no members the loop never runs, the flag stays false, and the single trailing call happens just as it does now.

The pending-reference handling does not need to change in substance. registerWithMemberState still receives the member index, now the index found by name rather than the loop position, and the Builder's setMember later writes under that same index, which is what the Builder's own comment already promises. The lazily created Builder and the rule that the returned state replaces the incoming one stay as they are, and the final return still yields the instance when nothing is pending and the state otherwise.

I considered building a map from local name to index once in the constructor. With the handful of members these structs have, a linear scan per child is cheap, keeps the constructor untouched, and naturally handles the read marks in the same pass. If two members ever shared a local name, the scan would assign the first child to the lower index and the second to the next, which is the same result as the written order, so I see no reason to forbid that in the constructor.

Writing stays exactly as it is. doSerializeInstance still emits members in index order; only its comment claims that doDeserialize relies on that order, which will no longer be true, so it needs rewording. The file header and the class Javadoc both describe reading as order-bound and have to be corrected to describe matching by name, the tolerance for omitted members, and how a stray child fails.

Take a two-member struct whose children arrive with member 1 first. Today the first turn calls verifyName with memberNames[0] while the reader sits on member 1's element, and deserialization fails. With the new loop the lookup returns 1, it is marked read and deserialized, the count becomes 1; the next child is member 0, found and read, the count becomes 2, the loop ends, and the trailing nextElementContent reaches the closing tag. The instance comes back with both members set. If only member 0 arrives, the second turn sees END, the flag is set, no extra step is taken, and member 1 keeps the value newInstance put there, probably 0.0 for the double members of SimpleAccountBean.

Now take the same struct with member 0 sent twice. The second child finds no unread member with its name, so the fallback picks index 1, and verifyName against memberNames[1] rejects the child, just as today's loop would have rejected it at position 1. An entirely unknown child in first position is checked against memberNames[0] and rejected the same way it is now.

Subclasses are unaffected: the serializers for the request and response structs and for SimpleAccountBean only supply newInstance, getMember and setMember by index, and the indices they receive are the same member indices as before. Input that is already in written order walks the same path it does today, child by child, with the same verifyName calls and the same trailing step.

A test should pin down the in-order round trip unchanged, a reversed order producing the same instance, a struct with a trailing and with a leading member omitted leaving those members at their constructed values and the reader on the closing tag, a repeated member and an unknown child both failing through verifyName, and a reordered member that arrives as a reference still being set through the Builder under its own index.

@@ -2,8 +2,11 @@
  * Writes an object as a sequence of unqualified child elements, one per member, each through a
  * serializer that initialize looks up in the registry; initialize must run before either
  * direction. Subclasses give the member names, classes and schema types in the same order and
- * reach members by that index through newInstance, getMember and setMember. Reading requires the
- * children in exactly the written order. A member that comes back as a pending
+ * reach members by that index through newInstance, getMember and setMember. Writing follows that
+ * order; reading matches each child to a member by its local name, so the children may come in
+ * any order and a member with no child keeps the value newInstance gave it. A child whose name
+ * belongs to no member still to be read fails as a wrong name for the first member not yet read.
+ * A member that comes back as a pending
  * SOAPDeserializationState is registered for later through a Builder, and the method then returns
  * that state instead of the instance.
  */
@@ -24,8 +27,9 @@
 
 /**
  * Writes a struct or bean member by member, each through the registry's serializer for the
- * member's type, and reads it back in the same order. A member written as a reference is set
- * once the referenced element has been read.
+ * member's type, and reads it back by matching each child to a member by name, in whatever order
+ * the children come. A member written as a reference is set once the referenced element has been
+ * read.
  */
 abstract class MemberSerializerBase extends ObjectSerializerBase implements Initializable {
     /**
@@ -67,8 +71,8 @@
 
     protected void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         for (int i = 0; i < memberSerializers.length; i++) {
-            // Members are written in index order, which doDeserialize relies on when it checks
-            // each child's name.
+            // Members are written in index order; doDeserialize matches children by name, so it
+            // also accepts input from writers that order them differently.
             memberSerializers[i].serialize(getMember(obj, i), memberNames[i], null, writer, context);
         }
     }
@@ -76,11 +80,28 @@
     protected Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         Object instance = newInstance();
         Builder builder = null;
-        for (int i = 0; i < memberSerializers.length; i++) {
-            // Steps to the next child, which verifyName then requires to be member i; a missing or
-            // reordered child fails instead of being matched by name.
-            reader.nextElementContent();
+        // read[i] is set once member i has been taken from a child, so a repeated child cannot
+        // overwrite it and the loop knows which members are still missing.
+        boolean[] read = new boolean[memberSerializers.length];
+        int readCount = 0;
+        boolean ended = false;
+        while (readCount < memberSerializers.length) {
+            // Steps to the next child; an end tag here means the remaining members were left out
+            // and keep the values newInstance gave them.
+            if (reader.nextElementContent() == XMLReader.END) {
+                ended = true;
+                break;
+            }
+            int i = indexOfUnreadMember(reader.getName(), read);
+            if (i < 0) {
+                // No member still to be read has this name, whether it is unknown or repeated;
+                // checking it against the first missing member fails it with the same error a
+                // wrong child gives when the input follows the written order.
+                i = firstUnreadMember(read);
+            }
             verifyName(reader, memberNames[i]);
+            read[i] = true;
+            readCount++;
             Object value = memberSerializers[i].deserialize(memberNames[i], reader, context);
             // A SOAPDeserializationState here means the member arrived as a reference not yet
             // read, so it cannot be set now.
@@ -97,12 +118,42 @@
                 setMember(instance, i, value);
             }
         }
-        // Moves past the last member so the reader leaves this object's content.
-        reader.nextElementContent();
+        if (!ended) {
+            // Moves past the last member so the reader leaves this object's content; when the end
+            // tag was already reached the reader is there and must not step again.
+            reader.nextElementContent();
+        }
         // With no pending member the filled instance is returned; otherwise the state is, and the
         // caller takes the instance from it after the references are read, as
         // SimpleBeanExample.roundTrip does.
         return builder == null ? instance : state;
+    }
+
+    /**
+     * Returns the index of the member not yet read whose name has the given local part, or -1
+     * when there is none. Only the local part is compared because member elements are
+     * unqualified; verifyName still checks the child once a member is chosen.
+     */
+    private int indexOfUnreadMember(QName name, boolean[] read) {
+        for (int i = 0; i < memberNames.length; i++) {
+            if (!read[i] && memberNames[i].getLocalPart().equals(name.getLocalPart())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index whose member has not been read. doDeserialize calls it only while
+     * fewer members than exist have been read, so such an index is always found.
+     */
+    private int firstUnreadMember(boolean[] read) {
+        for (int i = 0; i < read.length; i++) {
+            if (!read[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sets the members that arrive as references, once they are read. */
